The take-down screen is scanned with a hand-held scanner, so after each step the operator expects the cursor to land on the next field to scan. The contract gives the presenter no way to move the cursor. Emptying the screen's fields also takes one call per field, each named by hand. Screens that can place the cursor should be able to offer that. The presenter should be able to empty every scan field in one call and optionally send the cursor to a chosen field. The existing screen, presenter and model must keep compiling and behaving as they do now.

The contract splits the take-down screen into three interfaces. View exposes field and dialog callbacks keyed by TransferScanType. The only field operations are clearEditText(type) and setEditTextValue(value, type). Presenter exposes the actions triggered from fields, buttons and rows. Model exposes the two lookups that answer through an IRequestCallback. Nothing in View lets the presenter say which field should hold the cursor next. Clearing is one field at a time, so the presenter has to name each TransferScanType it wants emptied. That is easy to get out of step when a new scan type is added to the enum.

For a scanner-driven screen, where the cursor sits decides what the next scan fills in. Today that is left to whatever the activity does on its own. The presenter, which knows the flow has moved on, cannot steer it.

The obvious fix is to add focusEditText(TransferScanType) straight to View and a reset action to Presenter. I am not doing that. TransferDownShelfPresenter implements Presenter, and the activity is probably the View implementation. Any new abstract method on those interfaces would stop both from compiling until they are updated too. Default methods would avoid that. But the model already passes callbacks as final parameters to anonymous classes, which suggests the codebase is written to the older language level, so I would rather not depend on them. Instead I add a separate nested interface, ScanFocusView, which extends View and declares only focusEditText. A screen opts in by implementing it. A screen that does not is left untouched.

The second part is a static helper on the contract class itself, resetScanFields(View, TransferScanType). It walks TransferScanType.values() and calls clearEditText for each constant, so every field is covered, including types added later. TransferScanType lives in an enums package and is probably an enum, which values() relies on. After clearing, the helper calls focusEditText only when nextType is not null and the view is an instanceof ScanFocusView. The contract class is a plain class and the interfaces are package-private, so a package-private static method fits. The presenter in the same package can call it with the view it receives in its constructor.

Two examples. A presenter that wants to start over after a successful take-down has to make one clearEditText call per TransferScanType today, and the cursor stays wherever the activity left it. With the helper and a plain View, resetScanFields(view, someType) makes one clearEditText call per enum constant, in declaration order. focusEditText is not called, because the view is not a ScanFocusView, so the visible result matches the hand-written clears. If the screen implements ScanFocusView, the same call clears every field and then makes exactly one focusEditText(someType) call, after all the clears. Passing null for nextType on either kind of view just clears the fields.

Edge cases. The ordering matters: focus comes last, so clearing a field cannot pull the cursor back off the chosen one if the screen happens to move focus while clearing. A null nextType is the explicit way to say "clear but don't steer". I do not guard against a null view. The presenter always holds the view it was built with, and the existing methods assume the same.

Nothing else in the file needs new behaviour. The file's header comment describes exactly three parts, so it gains a sentence about the optional interface and the helper. The View doc gains a pointer to ScanFocusView. clearEditText gains a short note that it empties one field and that resetScanFields empties them all. No existing method signature, name or parameter changes. The presenter, model and activity compile as before and get the same calls as before.

A test should use a recording fake View and a recording fake ScanFocusView. For the plain view, it should pin that resetScanFields produces one clearEditText per TransferScanType constant, in values() order, and nothing else. For the focus-capable view, it should pin that focusEditText arrives exactly once, with the given type, after the last clear. It should also check that a null nextType produces the clears and no focus call.

@@ -1,6 +1,8 @@
 /*
  * Declares the model-view-presenter contract for the transfer take-down screen. View lists the
- * callbacks the presenter uses to update fields, lists and dialogs. Presenter lists the actions
+ * callbacks the presenter uses to update fields, lists and dialogs. ScanFocusView is an optional
+ * extension for screens that can move the cursor to a scan field, and resetScanFields empties
+ * every scan field in one call. Presenter lists the actions
  * the screen triggers from input fields, buttons and list rows. Model lists the two network
  * lookups behind those actions, both of which report back through an IRequestCallback.
  */
@@ -22,10 +24,14 @@
 public class TransferDownShelfContract {
     /**
      * Calls the presenter makes back into the screen, all with a TransferScanType or plain data,
-     * so the presenter never handles widgets.
+     * so the presenter never handles widgets. Moving the cursor is offered separately by
+     * ScanFocusView.
      */
     interface View extends IBaseView<Presenter> {
 
+        /**
+         * Empties the single field for the given type; resetScanFields empties all of them.
+         */
         void clearEditText(TransferScanType type);
 
         void showShelfGoodList(List<TransferShelfGoodInfoEntity> shelfGoodList);
@@ -46,6 +52,19 @@
 
 
         void showMsgDialog(String title, String message);
+    }
+
+    /**
+     * Optional extension of View for screens that can move the input cursor. A screen that
+     * implements it gets the cursor placed on the next scan field after a reset; a plain View
+     * keeps working and simply leaves the cursor where it is.
+     */
+    interface ScanFocusView extends View {
+
+        /**
+         * Puts the input cursor on the field for the given type.
+         */
+        void focusEditText(TransferScanType type);
     }
 
     /**
@@ -89,4 +108,18 @@
 
         void getGoodsStorageInShelf(String mSkuId, String mShelfId, IRequestCallback<GetGoodsStorageEntity> callback);
     }
+
+    /**
+     * Empties every scan field on the view, in the declaration order of TransferScanType, and then
+     * moves the cursor to nextType when the view supports it. Passing null for nextType only clears
+     * the fields.
+     */
+    static void resetScanFields(View view, TransferScanType nextType) {
+        for (TransferScanType type : TransferScanType.values()) {
+            view.clearEditText(type);
+        }
+        if (nextType != null && view instanceof ScanFocusView) {
+            ((ScanFocusView) view).focusEditText(nextType);
+        }
+    }
 }
